The help-centre list always shows every category with all of its questions spread out beneath it. With several categories, the screen becomes one long wall of questions, and users cannot fold away the ones they don't care about. I'd like an opt-in mode, switched on through a public setCollapsible(boolean), in which categories start folded. Tapping a category title shows or hides its questions, and the tap is still reported to the existing title listener. When the mode is off, everything must behave exactly as today, so the current screen does not change unless it asks for this.

Today onBindViewHolder sets the title text and installs a title click listener that only forwards the captured position to itemClickListener. It then builds a fresh CustomerListAdapter for the category and attaches it to holder.rv_item. Nothing ever touches the visibility of rv_item, so every category's questions are always laid out. The title tap has no effect inside the adapter. The adapter has no way to offer the usual accordion-style help centre, where you open one category at a time.

The feature needs three things. The first is a switch, off by default. The second is a record of which categories are open. The third is that the title tap flips that record and the visibility of the nested list. I keep the switch as a plain boolean field with a public setter, setCollapsible. Callers have to name it, so it is the one new name the outside world sees. The presenter builds the adapter, sets the two listeners and calls setNewData, but it never calls the setter. Its screen keeps showing everything.

For the open categories I use a Set<Integer> of positions. The adapter already thinks in positions. The click lambdas capture position at bind time, and the existing comment explains why that is safe: every replacement goes through notifyDataSetChanged. An alternative is a flag on ProblemBean. That would mean changing a class defined elsewhere, and it would mix view state into the data model the presenter owns. A boolean per row held in a parallel list would have to be kept in step with data's size on every setNewData. A set of positions needs neither.

Positions only mean something for the rows they were recorded against. So the set has to be emptied whenever the rows are replaced. I clear it inside the same posted task in setNewData that clears and refills data and calls notifyDataSetChanged. Clearing it at call time instead would let a bind that runs before the posted task see the old rows with an empty set. Keeping it all in the one task keeps state, rows and notification together. The comment there needs a clause saying that no old open position carries over to a different category. setCollapsible also empties the set and calls notifyDataSetChanged, so switching modes always starts from an empty set, fully collapsed when collapsing is switched on, and every row is rebound. Calling notifyDataSetChanged before the adapter is attached does nothing harmful.

In bind, visibility comes from one small private helper, isExpanded. It is true when collapsing is off, or when the position is in the set. With the switch off it always returns true, so rv_item is set VISIBLE on every bind. That matches today's behaviour, and the row layout presumably starts with the list visible anyway. Setting it explicitly on every bind also matters for recycling. A holder that showed a collapsed category and is then reused for an open one must not keep GONE from its previous life.

On a title tap, with collapsing on, I toggle the position. Set.remove returns whether the position was present, so I add it back only when the remove returned false. The int position autoboxes to Integer for both calls. The Set interface only has remove(Object), so there is none of the index-versus-value trap that List has. I then set rv_item's visibility directly on the captured holder instead of calling notifyItemChanged. That avoids rebuilding the nested adapter and layout manager just to show or hide it. It also avoids any question of how the outer delegating adapter maps local positions to global ones. Capturing the holder is safe for the same reason capturing position is: each bind installs a new listener, so the lambda always belongs to the row the holder currently shows. The existing itemClickListener call runs after the toggle, unchanged, so the presenter's title handler still fires in both modes.

The nested adapter is still built on every bind, even for a collapsed row. I could skip it while collapsed, but then the in-place toggle would have to build it on tap. That would copy the binding logic into the click handler. The rows are small, so I keep one path.

Some examples, with three categories at positions 0, 1 and 2. Today, tapping the title of category 1 calls clickItemListener(1), and all three question lists stay on screen. With setCollapsible(true), all three lists start GONE. Tapping category 1 puts 1 into the set and shows its list, then calls clickItemListener(1). Tapping it again removes 1, hides the list and reports 1 again. If setNewData then delivers four categories, the set is empty by the time the view rebinds, so all four start collapsed. With collapsing off, the same tap only reports 1 and changes no visibility, exactly as now.

A test should pin down several things. With the default setting, every bound row's rv_item is VISIBLE, and a title tap leaves it VISIBLE while still reaching the ItemClickListener. With collapsing on, every row binds GONE, one tap makes only that row VISIBLE, and a second tap hides it again. After setNewData has run its posted task, previously open positions come back collapsed. Question taps inside an open category must still report both positions through the ItemViewClickListener.

Outside the code paths, the file header and the class comment describe how taps are handled. The file header gains a sentence about the optional collapsing. I also need two imports, HashSet and Set.

@@ -3,7 +3,8 @@
  * The outer rows come from a private copy of the caller's list, which setNewData replaces on the
  * calling thread's Looper. Each bind builds a new CustomerListAdapter for that category. Taps are
  * passed on only when a listener is set: a title tap goes to the ItemClickListener, and a question
- * tap goes to the ItemViewClickListener with both positions.
+ * tap goes to the ItemViewClickListener with both positions. When collapsing is switched on, a title
+ * tap also shows or hides that category's questions, and every category starts collapsed.
  */
 package com.peltavio.xxy.main.my.customer.adapter;
 
@@ -27,7 +28,9 @@
 import com.peltavio.xxy.main.my.customer.bean.ProblemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help-centre categories, each a title row followed by its questions. A tap on the title reports
@@ -43,6 +46,15 @@
     private List<ProblemBean> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ItemViewClickListener itemViewClickListener;
+    /**
+     * Off by default, so every category shows its questions as before.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the categories whose questions are shown while collapsing is on. Positions refer
+     * to the current rows, so the set is emptied whenever the rows are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The rows are copied from list; later changes show after setNewData.
@@ -62,6 +74,20 @@
     }
 
     /**
+     * When on, a title tap shows or hides that category's questions as well as reaching the
+     * ItemClickListener, and all categories start collapsed. Changing it rebinds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
      * A null list is ignored. The refresh is posted to the calling thread's Looper.
      */
     public void setNewData(List<ProblemBean> list) {
@@ -73,9 +99,11 @@
             // from a thread without one throws.
             new Handler().post(() -> {
                 // Clearing, refilling and notifying happen in the same posted task, so the item
-                // count the view reads always matches data.
+                // count the view reads always matches data, and no old expanded position carries
+                // over to a different category.
                 data.clear();
                 data.addAll(rows);
+                expandedPositions.clear();
                 notifyDataSetChanged();
             });
         }
@@ -98,9 +126,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProblemBean bean = data.get(position);
         holder.tv_name.setText(bean.getProblem_type_name());
+        // Set on every bind so a recycled holder does not keep the visibility of its previous row.
+        holder.rv_item.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // The listener captures the position at bind time; it stays right because each replacement
         // calls notifyDataSetChanged and every row is bound again.
         holder.tv_name.setOnClickListener(v -> {
+            if (collapsible) {
+                // Toggled in place; the listener is set again on every bind, so this holder still
+                // shows the row at position.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                holder.rv_item.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            }
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
             }
